The four code boxes only display text, and typing goes to a hidden field that users can never touch. Someone who has copied a code therefore has no way to paste it and must retype it by hand. Long-pressing any of the four boxes should fill in the code from the clipboard, replacing whatever is there, and completion should be reported just as for a typed code. Whitespace around or inside the copied text should be ignored. If what remains is not exactly four characters, nothing should change and the press should act as the tap it is today.

The widget splits display from input: four TextViews show the characters, and one hidden EditText takes the typing. That split is why pasting is impossible. The platform's paste menu belongs to an editable field, and the only editable field here is the one the user cannot reach. The boxes themselves are plain TextViews collected into codeViews, and a tap on them just moves focus to the EditText and forces the keyboard up. Nothing gives a long press on them any meaning of its own.

The gesture should live on the boxes, since they are what the user sees and presses. The codeViews list already holds all four once mFourthCodeEdit is added, so I can loop over it there and give every box the same long-click listener. An annotated method in the style of the tap handler is the obvious alternative, but VerificationCodeInputView_ViewBinding calls editClick by name, so a new annotated handler would work only once that binding class is produced again. Setting the listener directly has no such dependency, and a short lambda is enough, as PasswordSettingFragment already passes one to this widget.

For the write itself I want no second path to the boxes. The header comment says that each text change redraws all four boxes, that the complete listener is called at four characters, and that setVerificationCode goes through that same route. So pasting can hand the code to setVerificationCode and get the redraw and the completion callback for free. PasswordSettingFragment checks the password from that callback, so a pasted code starts the check exactly as a typed one does, which is what a user would expect.

The next question is what counts as a code. The header speaks of four characters, not four digits, so I don't want to filter by character class. Copied text often carries a trailing newline or a gap in the middle, so I strip all whitespace and then require the length to equal codeViews.size(), which is 4. Searching a whole message for something code-like is tempting, but it could pick a year or part of a phone number, and it would submit that guess at once through the callback. Cutting longer text down to four characters has the same fault.

Take a clipboard holding " 12 34" followed by a newline. Today a long press pastes nothing, and on release it counts as a tap, so the keyboard opens over empty boxes. With the new handler the text becomes "1234", the boxes fill and the listener receives "1234". With "Your code is 1234" the stripped text is "Yourcodeis1234", 14 characters, so the reader returns null and the boxes keep what they had.

That refusal case depends on the return value. If the handler returns false, the platform treats the long press as unhandled and still delivers the click on release, so the keyboard opens as it does now. If it returns true after a paste, the click is suppressed and the keyboard stays out of the way. The reader has to yield null in several ordinary situations: an empty clipboard gives no primary clip, and a copied image or link object may have an item without text. I read getText rather than coerceToText, because the latter may open a content stream on the main thread.

The cursor needs care as well. Calling setText on an EditText leaves the cursor at the start, so a backspace after a paste would have nothing to delete. I move the selection to the end afterwards. The complete listener runs synchronously inside setVerificationCode and may call clearCode, so a fixed position of 4 could be out of range by then. Using mVerifyEdit.length() gives 0 in that case and 4 otherwise.

The header comment should mention the new gesture, and the clipboard classes need importing. A test should put " 12 34" on the clipboard, long-press a box over a partly typed code, and expect getVerificationCode to return "1234" with a single callback and the cursor at the end. It should also cover an empty clipboard and a five-character text, both leaving the code untouched, and a listener that clears the code from within its callback.

@@ -4,9 +4,13 @@
  * text change redraws all four boxes from the EditText's content and marks one box as selected.
  * When the text reaches four characters, the OnInputCompleteListener is called. clearCode and
  * setVerificationCode write the EditText directly, so they go through the same redraw path.
+ * Long-pressing any box pastes a four-character code from the clipboard through
+ * setVerificationCode; if the clipboard holds no such code, the press acts as a tap.
  */
 package com.galvara.basesourcecomponent.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +101,10 @@
         codeViews.add(mSecondCodeEdit);
         codeViews.add(mThirdCodeEdit);
         codeViews.add(mFourthCodeEdit);
+        // 长按任意一位粘贴验证码
+        for (TextView codeView : codeViews) {
+            codeView.setOnLongClickListener(v -> pasteCode());
+        }
         // 输入文本的监听
         mVerifyEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +166,42 @@
         imm.showSoftInput(mVerifyEdit, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * 粘贴剪贴板中的验证码，返回是否已粘贴
+     */
+    private boolean pasteCode() {
+        String code = readClipboardCode();
+        if (code == null) {
+            // Left unhandled, so the press still ends as a tap and opens the keyboard.
+            return false;
+        }
+        setVerificationCode(code);
+        // setText leaves the cursor at the start. The listener may already have cleared the
+        // text, so the end is taken from the current length.
+        mVerifyEdit.setSelection(mVerifyEdit.length());
+        return true;
+    }
+
+    /**
+     * 读取剪贴板中的验证码，忽略空白字符，位数不符时返回null
+     */
+    @Nullable
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Null when the copied item is not text, for example an image.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().replaceAll("\\s+", "");
+        return code.length() == codeViews.size() ? code : null;
+    }
+
     public String getVerificationCode() {
         return mVerifyEdit.getText().toString();
     }
